When a login, registration or account-detail response arrives with some user fields missing, the preferences helper quietly drops those keys. Later reads then hand back an empty string, so a course list or test upload runs with a blank company id or user id and nothing shows why. The same goes for logouts: nothing records that the session data was cleared, or whether there was a user at all. I'd like this helper to leave a trace in logcat for these cases. It should report which user keys were dropped and when a requested key simply isn't set, and it must never write the user's actual id, name, avatar or phone to the log.

Today saveUserInfo takes the five getters of the UserVO and puts them straight into one editor chain. The javadoc already admits that a null value removes its key, which is how SharedPreferences.Editor.putString treats null. That behaviour is correct, but it is also completely silent. If the server leaves out cop_id, COPID ends up absent rather than stale. Every later getString(context, "COPID") then returns "" through the two-argument overload, and that empty value goes on into queries and into saved test beans. Reading the code afterwards cannot tell you whether the user never logged in, logged out, or logged in with an incomplete record.

Several places in the program write through this helper. LoginActivity, RegisterSecondActivity and BindStnoAndEmailActivity call saveUserInfo, and so does MyFragment, which also calls clearUserInfo. Many activities read COPID, USERID or NICKNAME, probably straight after those saves. So the one place that knows exactly which fields came in null is the body of saveUserInfo. Diagnostics belong there, not in each caller.

The plan has three pieces. First, saveUserInfo computes which of the five keys are null and logs a warning naming only those keys. When all five are present it logs a short debug line instead. Second, clearUserInfo logs that it is removing the user keys and says whether USERID was set beforehand. That tells a deliberate logout apart from a redundant clear, such as the clear LoginActivity does before it saves. Third, the three-argument getString notes when the requested key is absent and the default is being returned. I use android.util.Log with a class-level TAG of "PreferencesUtils", which stays within the 23-character tag limit. The import is added next to the existing android imports.

Privacy shapes the messages. These keys hold a user id, nickname, avatar URL and phone number. I log key names and presence only, never values. That is also why I don't log the default value in getString: callers may pass anything there. A small helper, appendIfNull, builds the comma-separated list of missing key names, so saveUserInfo doesn't grow five copies of the same if-block.

I considered logging inside every accessor unconditionally, including getBoolean and putBoolean. That adds noise and doesn't serve the purpose. The boolean flag is an image-cache switch unrelated to the session data. getString is different, because it is called on almost every screen. So its message sits behind Log.isLoggable(TAG, Log.DEBUG). With the default level being INFO it stays quiet unless someone turns the tag up, and the contains() lookup only happens when the first check already passed. Save and clear are rare, user-driven events, so their Log.d and Log.w calls are not guarded.

Behaviour must not shift. In saveUserInfo I still call prefs(context).edit() first and then the getters in the same order as before: id, nickname, avatar, cop_id, phone. After that, the same five puts go into the same editor and finish with one apply. A null user still fails with a NullPointerException at user.getId(), as the existing comment says. In clearUserInfo the single preferences object serves both the contains check and the edit, so the same five removes run. getString still returns preferences.getString(key, defaultValue). A stored empty string is still returned as is, and a key holding another type still throws as before. The javadoc sentence about null values gets a clause saying the dropped keys are reported by name, so it stays accurate.

Take a user with id "42", nickname "Li", avatar "a.png", cop_id null and phone "138". Today COPID is removed without a word, and a following getString(context, "COPID") returns "". With the new lines the stored state is identical. The log gets a warning, "saveUserInfo: null COPID, key(s) removed instead of stored". With debug logging enabled for the tag, the later read also shows "getString: key COPID not set, returning default". If both cop_id and phone are null, the warning reads "null COPID, PHONE". If all five are present, the only output is the debug line "saveUserInfo: all user keys stored".

For clearUserInfo, LoginActivity clears before saving. On a first login, with nothing stored, the log reads "clearUserInfo: removing user keys, user id was not set". After a real session it reads "was set". The removes and apply happen exactly as before in both cases.

A Robolectric test can pin this down through ShadowLog. It saves a UserVO with a null cop_id and asserts a warning under the PreferencesUtils tag that contains "COPID" but none of the stored values, such as the phone number. It also checks that getString for COPID still returns "". A second case saves a complete user, then clears, and expects "user id was set". The existing AccountJobsTest and AppTestBase paths keep working, since nothing about the stored keys or the return values changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixdatix.android.http.vo.UserVO;
 
@@ -23,6 +24,8 @@
      */
     private static final String PREFERENCE_NAME = "hgjy_preferences";
 
+    private static final String TAG = "PreferencesUtils";
+
     /**
      * Keys written by saveUserInfo and removed by clearUserInfo.
      */
@@ -34,6 +37,18 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds key to the comma-separated list when value is null; only key names are collected.
+     */
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     /**
@@ -49,7 +64,11 @@
      * is.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        SharedPreferences preferences = prefs(context);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !preferences.contains(key)) {
+            Log.d(TAG, "getString: key " + key + " not set, returning default");
+        }
+        return preferences.getString(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -62,16 +81,34 @@
 
     /**
      * Stores the user's id, nickname, avatar, company id and phone. A CopStudentVo is a UserVO,
-     * so the account detail is saved the same way. A null value removes its key.
+     * so the account detail is saved the same way. A null value removes its key, and the removed
+     * keys are reported in the log by name.
      */
     public static void saveUserInfo(Context context, UserVO user) {
         // All five puts go through one editor and are applied together; user must not be null.
-        prefs(context).edit()
-                .putString(USERID, user.getId())
-                .putString(NICKNAME, user.getNickname())
-                .putString(USERAVATAR, user.getAvatar())
-                .putString(COPID, user.getCop_id())
-                .putString(PHONE, user.getPhone())
+        SharedPreferences.Editor editor = prefs(context).edit();
+        String id = user.getId();
+        String nickname = user.getNickname();
+        String avatar = user.getAvatar();
+        String copId = user.getCop_id();
+        String phone = user.getPhone();
+        // Only key names are logged, never the values, since they identify the user.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, USERID, id);
+        appendIfNull(missing, NICKNAME, nickname);
+        appendIfNull(missing, USERAVATAR, avatar);
+        appendIfNull(missing, COPID, copId);
+        appendIfNull(missing, PHONE, phone);
+        if (missing.length() > 0) {
+            Log.w(TAG, "saveUserInfo: null " + missing + ", key(s) removed instead of stored");
+        } else {
+            Log.d(TAG, "saveUserInfo: all user keys stored");
+        }
+        editor.putString(USERID, id)
+                .putString(NICKNAME, nickname)
+                .putString(USERAVATAR, avatar)
+                .putString(COPID, copId)
+                .putString(PHONE, phone)
                 .apply();
     }
 
@@ -79,7 +116,10 @@
      * Removes the five keys that saveUserInfo writes, which logs the user out.
      */
     public static void clearUserInfo(Context context) {
-        prefs(context).edit()
+        SharedPreferences preferences = prefs(context);
+        Log.d(TAG, "clearUserInfo: removing user keys, user id "
+                + (preferences.contains(USERID) ? "was set" : "was not set"));
+        preferences.edit()
                 .remove(USERID)
                 .remove(NICKNAME)
                 .remove(USERAVATAR)
